The RSA helper can only sign. It parses and stores a public key, but nothing ever reads it, so code that receives SHA256withRSA signatures has to rebuild the verification itself outside the helper. The publicOnly mode is meant for holders who have only the public key, and in that mode the helper cannot do anything useful. The helper should also check a Base64 signature against a piece of text using the stored public key, and answer a plain yes or no. It should match exactly what its own signing produces and not throw on bad input.

Today the class holds a PrivateKey, a PublicKey and a publicOnly flag. initKeys parses the public key text as X.509 whenever it is non-empty. It parses the private key text as PKCS#8 only when publicOnly is false. setKeys stores all three values. The only operation is sign, which forwards to the static signData: SHA256withRSA over srcData.getBytes() in the platform default charset, encoded with Base64.NO_WRAP, with null returned on any exception. The header comment says it plainly: signing reads only the private key. The public key is parsed, possibly at the cost of an InvalidKeySpecException, and then never used.

That makes publicOnly odd. An instance built with publicOnly set always has a null privateKey, and the initKeys comment admits that sign then returns null. Such an instance is just a parsed key sitting in a field. The program probably uses one shared instance created from two configured key strings through create. Any part of it that needs to check a signature, for example one that came back from a server, has to reach into the package-private field and write its own Signature code. It would also have to repeat the same algorithm name and charset choice that signData makes. Those are two places that must stay in step by hand.

What I want is a verification counterpart that mirrors signData exactly. I will add a static verifyData that takes a PublicKey, the source text and the Base64 signature text, and an instance verify that forwards the stored public key, the same way sign forwards privateKey. Both return a boolean. The static form matters because signData is already static and takes an explicit key. Callers that hold a PublicKey from parsePublicKey, without a full RsaCipher, then get the same convenience.

For failures I keep the file's existing convention, not a throwing API. signData swallows every exception and returns null. The verification result is a yes or no, so the natural analogue of null is false. I considered declaring SignatureException and InvalidKeyException instead. But then every caller must handle checked exceptions only to arrive at "not valid" anyway. It would also break the symmetry with signData, which is the whole point of putting the two side by side. A null key, null srcData, a signature that is not Base64, or a signature of the wrong length all mean the same thing to a caller: the signature cannot be trusted. So all of them give false.

Decoding the signature text deserves care. signData emits NO_WRAP output. parsePublicKey and parsePrivateKey decode with Base64.DEFAULT, which also accepts line breaks. I will decode the signature with Base64.DEFAULT too. It accepts the single-line text that signData produces and also tolerates a signature that has been wrapped on its way through some transport. Base64.decode throws IllegalArgumentException for text it cannot decode, and the catch-all turns that into false. A null or empty signature string is rejected up front with TextUtils.isEmpty, which the file already uses. An empty byte array handed to Signature.verify would either throw or report false depending on the provider, so I want the result stated directly instead of left to the provider.

The charset has to match. signData hashes srcData.getBytes() with no charset argument, so verifyData must do the same. If verification used UTF-8 explicitly while signing used the platform default, the two would disagree on any non-ASCII text on a device whose default is something else. Changing signing to UTF-8 is out of scope: it would alter what signatures the helper produces today, and a server may depend on that. So I use the default charset on both sides and state it in the javadoc, as signData's comment already does.

The publicOnly flag needs no special branch in verify. Verification reads only publicKey, and initKeys parses the public key regardless of the flag. A publicOnly instance can therefore verify as long as public key text was given. If the public key text was null or empty, initKeys leaves publicKey null. initVerify(null) then throws InvalidKeyException, and verify returns false. The comments that now speak only of signing need mending. The header will say that signing reads only the private key and verification only the public one. The class javadoc will mention that signing and verification are supported while encryption still is not. The initKeys remark about publicOnly will add that verify keeps working. I will also give sign a short javadoc that states when it yields null, so the pair reads symmetrically.

A concrete round trip shows the behaviour. Take an instance from create with a matching key pair and let S be sign("a"). Today there is no method that can check S at all. With the new lines, verify("a", S) returns true. verify("b", S) returns false, because the digest differs. verify("a", "not base64!") returns false, because decoding throws and is caught. With a publicOnly instance built from the same public key text, sign("a") still returns null, as the initKeys comment says. verify("a", S), with S made by the full instance, returns true.

Existing callers are untouched. create, both initKeys overloads, setKeys, sign, signData and the two parse methods keep their signatures, results and exceptions. The shared instance created from the configured public and private keys behaves exactly as before and simply gains verify. No stored format or wire format changes, because signing output is not altered.

A test should pin down several things. A signature from sign verifies with verify on the same instance and with verifyData given parsePublicKey of the same text. Altering one character of the source text gives false. A signature re-wrapped with line breaks still verifies. Null, empty and non-Base64 signature text give false without throwing. A null public key gives false. A publicOnly instance verifies but does not sign. A non-ASCII source string should round-trip too, to lock in that both sides use the same charset.

One thing I leave alone is the lack of any encryption or decryption. The class javadoc deliberately disclaims it, and verification is a separate operation that fits the class's existing signing role.

@@ -1,8 +1,9 @@
 /*
- * Holds RSA keys parsed from Base64 key text and produces SHA256withRSA signatures encoded as
- * Base64. create and initKeys decode the public key as X.509 and the private key as PKCS#8.
- * setKeys then stores both keys with the publicOnly flag and returns this so that calls can be
- * chained. Signing reads only the private key.
+ * Holds RSA keys parsed from Base64 key text, produces SHA256withRSA signatures encoded as
+ * Base64 and checks such signatures. create and initKeys decode the public key as X.509 and the
+ * private key as PKCS#8. setKeys then stores both keys with the publicOnly flag and returns this
+ * so that calls can be chained. Signing reads only the private key; verification reads only the
+ * public key, so an instance built with publicOnly can still verify.
  */
 package com.fenvanor.common.http.crypto;
 
@@ -21,7 +22,7 @@
 import java.security.spec.X509EncodedKeySpec;
 
 /**
- * RSA2 加密工具封装，不支持公钥加密，私钥解密
+ * RSA2 加密工具封装，支持私钥签名与公钥验签（SHA256withRSA），不支持公钥加密，私钥解密
  */
 public class RsaCipher {
     PrivateKey privateKey;
@@ -72,6 +73,28 @@
         }
     }
 
+    /**
+     * Returns whether signBase64 is a valid SHA256withRSA signature over srcData's bytes in the
+     * platform default charset, checked with publicKey. This matches what signData produces. The
+     * signature text is decoded with Base64.DEFAULT, so both NO_WRAP and line-wrapped text are
+     * accepted. Returns false for null or empty signature text and on any exception, such as a
+     * null key, null data or signature text that is not Base64.
+     */
+    public static boolean verifyData(PublicKey publicKey, String srcData, String signBase64) {
+        try {
+            if (TextUtils.isEmpty(signBase64)) {
+                return false;
+            }
+            byte[] signedData = Base64.decode(signBase64, Base64.DEFAULT);
+            Signature signature = Signature.getInstance("SHA256withRSA");
+            signature.initVerify(publicKey);
+            signature.update(srcData.getBytes());
+            return signature.verify(signedData);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public RsaCipher initKeys(String publicKeyBase64, String privateKeyBase64) throws NoSuchAlgorithmException, InvalidKeySpecException {
         return initKeys(publicKeyBase64, privateKeyBase64, false);
     }
@@ -86,7 +109,7 @@
         }
 
         // With publicOnly set, the private key text is ignored and privateKey stays null, so sign
-        // then returns null.
+        // then returns null while verify still works with the public key.
         if (!publicOnly && !TextUtils.isEmpty(privateKeyBase64)) {
             priKey = parsePrivateKey(privateKeyBase64);
         }
@@ -101,7 +124,19 @@
         return this;
     }
 
+    /**
+     * Signs srcData with this instance's private key. Returns null when no private key is held,
+     * which is always the case for a publicOnly instance.
+     */
     public String sign(String srcData) {
         return signData(privateKey, srcData);
     }
+
+    /**
+     * Checks signBase64 against srcData with this instance's public key, as verifyData does.
+     * Returns false when no public key was given, whatever the publicOnly flag says.
+     */
+    public boolean verify(String srcData, String signBase64) {
+        return verifyData(publicKey, srcData, signBase64);
+    }
 }
